The card picker for inner transfers gives no sign of which card was chosen. Tapping a row hands the card to the view model, but every row looks the same afterwards. If the list is refreshed, any notion of the choice is lost. The list should mark the chosen row and keep that mark when a refresh still contains the same card, matched by its masked number. The screen should also be able to read or clear the current choice. A tap should always resolve to the card the row shows at that moment. Taps made while the list is being relaid out should be ignored.

Today the adapter is stateless apart from the list itself. `onBindViewHolder` fills in the title, the formatted balance and the icon. It then installs a click listener on `llContent` that calls `viewModel.setCardSelected(arrayList.get(position))` with the position captured at bind time. Nothing in the adapter remembers that a click happened. The bound row is never told it is the chosen one, so the user has no feedback beyond whatever the view model does next.

The only way new data arrives is `updateList`. It clears `arrayList`, copies the new items in and calls `notifyDataSetChanged`. The view model calls it with `result.result` after loading the cards. If a refresh happens after the user has tapped a card, the list simply redraws. There is no record of what was chosen, so even if I added a highlight it would be wiped or, worse, left pointing at whatever card now sits at that index.

The wanted feature is a single selected row. I will keep that selection as an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position rather than a stored `CardTransferResult` reference fits how the adapter already works: binding is by index, and `notifyItemChanged` takes an index. During binding each row gets `llContent.setActivated(position == selectedPosition)`. The activated state is the standard list-selection state on Android, so a state list background on the row container can draw the highlight without the adapter touching colours or drawables itself. Whether the row layout already has such a background still has to be checked. Without one, the state is set but nothing changes on screen. That is a layout concern, and I prefer it to hard-coding a colour here.

The click listener is where the stale-position problem matters. Capturing `position` in the lambda means that after an insert or move notified without a full rebind, the listener would hand the wrong card to the view model. It would also ask the adapter to refresh the wrong rows. Once the click starts calling `notifyItemChanged` this gets worse, because a wrong index means a wrong highlight. So the listener will read `contentHolder.getAdapterPosition()` at click time. That value can be `RecyclerView.NO_POSITION` while a layout pass is pending, and in that case the click is dropped. Calling `arrayList.get(-1)` would throw, and guessing a row is worse than ignoring a tap in that short window.

Selecting goes through a small private `selectPosition` method. It stores the new index, refreshes the previously selected row if there was one and it differs, and then refreshes the new one. Using `notifyItemChanged` instead of `notifyDataSetChanged` keeps the rebinding to the two affected rows. Tapping the already-selected row refreshes only that row, and the view model is notified again just as it is today. I am not turning a second tap into a deselect. Nothing in the code suggests the picker needs one, and it would change what the view model receives.

For refreshes, `updateList` first remembers the currently selected card through `getSelectedCard`, then refills the list as before. After that it looks for a card with the same masked number using a private `indexOfMaskedPan`. The masked number is the one field the adapter already treats as identifying a card, since it is what the user reads next to the alias. The balance can change between loads and the alias is user-editable, so neither fits as a key. If no card in the new list has that masked number, or the old card had a null masked number, the selection falls back to `NO_POSITION`. The existing behaviour of `updateList` stays otherwise the same. The list instance from the constructor is kept, a null `items` still throws `NullPointerException` from `addAll`, and `notifyDataSetChanged` is still the final call. I have to update that method's comment to describe the new selection rule, because the current comment would become incomplete.

Two public methods give the screen access to the state. `getSelectedCard` returns the card at `selectedPosition`, or null when nothing is selected. It also returns null when the stored index is beyond the list size. `arrayList` is a public field that the activity could shrink directly, and a bounds check is cheaper than an `IndexOutOfBoundsException` in a getter that is supposed to be safe to call. `clearSelection` resets the field and refreshes the previously highlighted row. It deliberately does not call the view model, because the adapter has never pushed anything other than a clicked card there. Pushing a null might break whatever `setCardSelected` expects.

I considered keeping the selection in the view model and having the adapter observe it. That would be a more reactive shape, but it means changing `CardSelectorViewModel`, and this change is scoped to the adapter. Besides, the highlight is pure presentation of the list. The view model still receives the same call with the clicked card. The only differences are that the index is read at click time, which can only make the card more accurate, and that a click without a current position is dropped.

A first example. The list holds "Main" with masked number "**** 1234" and "Young" with "**** 5678", and the user taps the second row. Today `setCardSelected` receives the Young card and both rows look unchanged. With the change, `selectedPosition` becomes 1 and row 1 is rebound with `setActivated(true)`. Row 0 was never selected, so it is not touched, and the view model receives the Young card as before.

A second example. The view model then calls `updateList` with the order "Young **** 5678", "Main **** 1234", "Other **** 9999". Today every row redraws with no mark. With the change, the previous selection is Young, whose masked number is now at index 0. `selectedPosition` becomes 0, so after `notifyDataSetChanged` the Young row, now first, is the activated one. If the new list had dropped "**** 5678" entirely, the selection would become `NO_POSITION` and `getSelectedCard` would return null.

Edge cases worth noting: an empty list leaves `selectedPosition` at `NO_POSITION`, and `getSelectedCard` returns null. Two cards sharing a masked number would resolve to the first one in the list, which is acceptable for a masked display value. `setActivated(false)` on every non-selected bind matters because rows are recycled. Without the explicit false, a recycled row that was once highlighted would keep the state.

Beyond the bind and listener, the class comment currently says a click hands the card to the view model. I will extend it to say the row is also marked through the activated state. The comment on `llContent` in `ContentHolder` gains a note that it is the view carrying that state. The long comment above the listener has to change too. It currently says the listener uses the position bound there, which will no longer be true.

A test should pin down several things. After a simulated click on position 1, `getSelectedCard` returns the item at index 1 and the view model receives the same item. Calling `updateList` with a reordered list moves the selection to the card with the matching masked number. Calling it with a list lacking that number clears the selection. `clearSelection` makes `getSelectedCard` return null without any call to `setCardSelected`. A bound holder at the selected position reports `isActivated()` true, and a holder at any other position reports false.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Shows one row per card. A click hands that card to the view model.
+ * Shows one row per card. A click marks that card as selected, so its row is activated and can be
+ * highlighted by the layout, and hands the card to the view model.
  */
 public class CardsAvailableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +32,8 @@
     public CardSelectorViewModel viewModel;
     // Context
     public Activity context;
+    // Position of the selected card, or RecyclerView.NO_POSITION when no card is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Initializes the list of cards, the context and the view model
@@ -47,12 +50,72 @@
 
     /**
      * The list is refilled in place, keeping the instance passed to the constructor. A null items
-     * list throws NullPointerException.
+     * list throws NullPointerException. The selected card stays selected if a card with the same
+     * masked number is in the new list; otherwise the selection is cleared.
      */
     public void updateList(List<CardTransferResult> items) {
+        CardTransferResult previous = getSelectedCard();
         arrayList.clear();
         arrayList.addAll(items);
+        selectedPosition = previous == null
+                ? RecyclerView.NO_POSITION
+                : indexOfMaskedPan(previous.getMaskedPan());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected card
+     *
+     * @return the selected card, or null when no card is selected
+     */
+    public CardTransferResult getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected card, if any. The view model is not notified.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Marks the card at the given position as selected and refreshes the rows whose state changes
+     *
+     * @param position position within the list of cards
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the first card with the given masked number
+     *
+     * @param maskedPan masked number to look for
+     * @return its position, or RecyclerView.NO_POSITION if there is none
+     */
+    private int indexOfMaskedPan(String maskedPan) {
+        if (maskedPan == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (maskedPan.equals(arrayList.get(i).getMaskedPan())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -105,9 +168,20 @@
                 }
             }
 
-            // The listener uses the position bound here and reads arrayList when the row is
-            // clicked.
-            contentHolder.llContent.setOnClickListener(v -> viewModel.setCardSelected(arrayList.get(position)));
+            // Only the selected row is activated, so a state list background can highlight it.
+            contentHolder.llContent.setActivated(position == selectedPosition);
+
+            // The listener reads the holder's current adapter position when the row is clicked,
+            // so the card selected and handed to the view model is the one the row shows then.
+            // Clicks while the list is being laid out again are ignored.
+            contentHolder.llContent.setOnClickListener(v -> {
+                int clicked = contentHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+                viewModel.setCardSelected(arrayList.get(clicked));
+            });
         }
     }
 
@@ -133,6 +207,7 @@
         public TextView amount;
         // Icon of the card type
         public ImageButton icon;
+        // Row container; activated while its card is selected
         public LinearLayout llContent;
 
         /**
